The alert lets callers replace the cancel-confirmation message, but both buttons always keep the fixed texts from the layout. A caller asking something like "Discard this recording?" gets generic button words that may not match the question, which makes the choice less clear. Callers should be able to give their own confirm and cancel button texts. Passing nothing or an empty text should keep the layout's wording, as the message does today. This should also work after the dialog is already showing, not only before the first show. Existing callers must see no change.

The dialog has two variants, and setIsOverMinSecond picks one. The minimum-time warning formats the number of seconds into a title and a highlighted content text, then hides the cancel button and the divider. The cancel confirmation hides the title and the first content text. It shows mContentText2, which takes the caller's message when that message is non-empty. In both variants mConfirmButton and mCancelButton are found in initUI, get the dialog as click listener, and are never given any text. Whatever alert_dialog defines for them is what the user sees.

That is the gap. The message is configurable and the buttons are not. In the cancel variant the message is the question the user answers, and the button labels are the answers. If the message is rewritten to ask something specific, the answers stay generic. In the warning variant only the confirm button shows, and its layout text may not suit the warning either.

I want one public setter that takes both labels. It follows the rule setIsOverMinSecond uses for its message, where an empty string means "keep what the layout says," and treats null the same way. Callers that never use the setter see exactly what they see today, because nothing writes to the buttons unless a label was given, or unless the layout default is written back. RecordViewDialog3 builds the dialog with a style and a listener and calls setIsOverMinSecond once per variant. None of that changes.

Unlike the variant settings, the new labels should not depend on being set before the first show. The comment in initUI says plainly that the variant fields are read only there, so setting them late has no effect. I do not want to repeat that trap. The setter therefore stores the labels and, if the button views already exist, applies them at once. If the views do not exist yet, initUI applies them after it has filled in the chosen variant. I check for mConfirmButton and mCancelButton being non-null as the sign that onCreate has run. Both fields are null until initUI assigns them, right after inflation.

Applying labels late brings one subtlety. If a caller sets "Discard" and later passes an empty string, the button should show the layout's text again, not stay on "Discard." The layout text is gone once it has been overwritten. So initUI records the texts the inflated buttons carry, right after mDivider is looked up and before anything writes to them. A shared private method then writes either the custom label or the recorded default to each button. Both initUI and the setter call that one method, so the two paths cannot drift apart.

I considered a simpler route: only store the labels and apply them in initUI, just like the variant fields. It is fewer lines. But it copies the awkward "call before show" rule into a new API, and that rule is easy to break quietly. The recorded defaults cost two fields and two lines. I also considered taking resource ids instead of strings. That would be an extra overload that nothing needs yet, and setIsOverMinSecond already takes a plain String for its message, so strings match the existing style.

Here is one example. Suppose a caller uses the cancel variant and calls setButtonLabels("Discard", "Keep") before show. Today there is no such call, and the two buttons show the alert_dialog texts. With the change, initUI runs the variant set-up, and the confirm button reads "Discard" while the cancel button reads "Keep." Nothing else in the view changes, and taps still go to onClickConfirm and onClickCancel, because the click handling reads view ids, not texts.

Here is a second example. With the dialog already showing and "Discard"/"Keep" applied, a caller calls setButtonLabels("", null). Null becomes empty, both labels are empty, and the buttons exist. So the method writes back the recorded layout texts right away and the buttons return to their defaults. If the same call came before the first show, initUI would write the defaults over themselves, which has no effect.

Some edge cases matter. In the minimum-time warning the cancel button is set to GONE, so a cancel label is stored and written but never seen. The setter's doc comment says so, so nobody expects it to show. The ternary in the shared method mixes a CharSequence default with a String label. Its type is CharSequence, which is what TextView.setText takes, so the span-free layout text is kept as it came from the inflater. A late call has to happen on the UI thread, like any other change to a view. The setter does not enforce that, just as the rest of the class does not.

I leave the variant logic alone: the order of initOverMinSecondWarn and initCancelWarn, the window flags, the full-screen layout params and setCancelable(false). The labels are applied after the variant branch, and that branch never touches button texts, so the order does not matter today. Putting the labels last still keeps them from being overwritten if a variant ever sets its own text.

The class header says configuration goes through setIsOverMinSecond before the first show. That stays true for the variant, but it no longer describes every kind of configuration. I add one sentence saying that the button labels can be replaced at any time. The comment in initUI about fields read only there still holds for isOverTime, minSec and mCancelMessage, so it stays as is.

A Robolectric test can cover this through ShadowDialog.getLatestDialog, as the existing test already gets the dialog that way. It would call setButtonLabels before show, then check the texts of btn_confirm and btn_cancel. It would call it again with empty strings after show and check that the layout texts come back. It would also check that a dialog with no call keeps the layout texts, and that tapping a relabeled confirm button still reaches onClickConfirm once.

@@ -2,6 +2,7 @@
  * Builds a full-screen, non-cancelable alert with two layouts that are chosen when the dialog is
  * created: a minimum-recording-time warning with a single confirm button, or a cancel confirmation
  * showing a custom message. Configuration goes through setIsOverMinSecond before the first show.
+ * The confirm and cancel button texts can be replaced through setButtonLabels at any time.
  * onCreate then inflates the layout and fills it. A tap on either button reports to the
  * CustomAlertListener once, drops the listener and dismisses.
  */
@@ -51,6 +52,16 @@
 	private Boolean isOverTime = false;
 	private int minSec = 0;
 	private String mCancelMessage = "";
+	/**
+	 * Caller-supplied button texts; an empty string keeps the layout's own text for that button.
+	 */
+	private String mConfirmLabel = "";
+	private String mCancelLabel = "";
+	/**
+	 * Texts the layout gives the buttons, captured on inflation so an empty label can restore them.
+	 */
+	private CharSequence mDefaultConfirmLabel = null;
+	private CharSequence mDefaultCancelLabel = null;
 
 
 	public CustomAlertDialog(Context context, int themeResId, CustomAlertListener listener) {
@@ -92,6 +103,9 @@
 		mConfirmButton = (TextView)v.findViewById(R.id.btn_confirm);
 		mConfirmButton.setOnClickListener(this);
 		mDivider = v.findViewById(R.id.divider);
+		// Recorded before anything writes to the buttons, so these are the layout's own texts.
+		mDefaultConfirmLabel = mConfirmButton.getText();
+		mDefaultCancelLabel = mCancelButton.getText();
 
 		// These fields are read only here, so setIsOverMinSecond must be called before the dialog
 		// is first shown or its values are ignored.
@@ -100,6 +114,9 @@
 		} else {
 			initCancelWarn();
 		}
+		// Unlike the fields above, the button labels are also applied by setButtonLabels once the
+		// views exist, so they may be changed after the dialog is shown.
+		applyButtonLabels();
 
 		// 다이얼로그 바깥쪽의 View 에 대한 dim 처리를 없앤다.
 		Window window = getWindow();
@@ -132,6 +149,26 @@
 		isOverTime = isOverMinSecond;
 		minSec = minSecond;
 		mCancelMessage = message;
+	}
+
+	/**
+	 * Sets the texts of the confirm and cancel buttons. A null or empty value keeps the layout's
+	 * own text for that button. Unlike setIsOverMinSecond this also takes effect on a dialog that
+	 * is already showing, and must then be called on the UI thread. The cancel label is not seen
+	 * in the minimum-time warning, which hides the cancel button.
+	 */
+	public void setButtonLabels(String confirmLabel, String cancelLabel){
+		mConfirmLabel = confirmLabel == null ? "" : confirmLabel;
+		mCancelLabel = cancelLabel == null ? "" : cancelLabel;
+		// Before onCreate the buttons do not exist yet; initUI applies the labels then.
+		if (mConfirmButton != null && mCancelButton != null) {
+			applyButtonLabels();
+		}
+	}
+
+	private void applyButtonLabels(){
+		mConfirmButton.setText(mConfirmLabel.isEmpty() ? mDefaultConfirmLabel : mConfirmLabel);
+		mCancelButton.setText(mCancelLabel.isEmpty() ? mDefaultCancelLabel : mCancelLabel);
 	}
 
 	private void initOverMinSecondWarn(int minSecond) {
